Our analytics record which screens are opened, but not how long people stay on them. Release builds should also report the time spent on each named screen as a user timing. Only time with the app in front should count, a rotation should not cut a measurement short, and tracking the same screen again should continue it.

Waiting hits are also dispatched on every screen view, although the comment there says this belongs at the moment the user leaves the app. Dispatch should happen then instead, so that the last screen's time goes out too. Existing tracking calls must keep working unchanged.

Today `trackScreenView` does three things in a release build. It sets the screen name on the tracker, sends a `ScreenViewBuilder` hit, and calls `dispatchLocalHits()` on `GoogleAnalytics`. Nothing records when the screen appeared or when it was replaced, so the file has no basis for a duration. A report can say that a screen was opened, but not whether the user stayed for two seconds or ten minutes.

The dispatch is in the wrong place by the code's own account. The comment above it says the method should be called during `onStop()` of the last Activity the user sees before leaving, yet it runs on each screen view. That asks for a dispatch many times during ordinary navigation and never at the moment of leaving. A hit recorded after the last screen view probably waits for the regular dispatch period.

The two problems share one missing piece, which is knowing when the user leaves. The time on the last screen can only be closed at that moment, and the resulting hit is only useful if it is dispatched right after. I therefore solve both with one signal instead of adding a timer and leaving the dispatch where it is.

For that signal I use `Application.ActivityLifecycleCallbacks`, registered in `onCreate` just after `Foreground.init(this)`. Counting started activities works because Android starts the next activity before it stops the previous one, so the count reaches zero only when the app really goes out of view or an activity is recreated. `Foreground` probably tracks something similar, but what it offers to listeners would have to be checked first, and a counter of my own costs little. `onTrimMemory` could report that the UI is hidden, but it gives no matching signal for the return, and I need both ends.

The state is small. `currentScreen` holds the last tracked name, with an empty string meaning that there is nothing to measure. `screenShownAt` holds the start of the running measurement, or null when none is running. `startedActivities` is the counter. The functions that change these fields are `@Synchronized`, because `trackScreenView` is public and may be called from another thread than the one that delivers the lifecycle callbacks.

Order matters inside `trackScreenView`. The name set through `setScreenName` stays on the tracker and goes along with later hits. The timing for the old screen must therefore be sent before the new name is set, otherwise the hit would name the old screen in its variable and the new one as its screen. So `sendScreenTime()` runs first, then the fields change, and only then do the existing `setScreenName` and screen view calls follow.

Take a user who opens "Home" when `SystemClock.elapsedRealtime()` is 10000, moves to "Details" at 25000 and leaves the app at 31000. Under the present lines this gives two screen views and two dispatches, both before the user has left, and no duration anywhere. Under the new lines the same two screen views go out, with a timing of 15000 for "Home" sent just before the second one. At 31000 a timing of 6000 for "Details" follows, and then the single dispatch.

If that user returns at 91000 and leaves again at 95000 without another `trackScreenView` call, the measurement resumes in `onActivityShown` because `screenShownAt` was cleared on leaving. The second exit sends 4000 for "Details". The 60000 milliseconds in the background are counted nowhere. A long stay interrupted by a phone call thus becomes two timings instead of one, which I prefer to holding an unsent total in memory while the process may be killed.

Rotation needs its own care. The old activity stops before its replacement starts, so the counter briefly reaches zero although the user has gone nowhere. `onActivityStopped` passes on `isChangingConfigurations`, and in that case I neither send nor clear anything. When the replacement starts, `screenShownAt` is still set, so `onActivityShown` leaves it alone and the time before the rotation is kept.

The recreated activity will often track its screen again, as will one that calls `trackScreenView` whenever it comes to the front. For that reason an unchanged name still sends a screen view, as it does today, but leaves the running measurement untouched. Closing it each time would fill the report with timings of a few milliseconds. The cost is that two visits in a row to screens with the same name are reported as one longer visit, which seems acceptable for a figure grouped by name.

An activity may also call `trackScreenView` from its own `onCreate`, before anything has started. On a cold start `startedActivities` is then 0, so `screenShownAt` is set to null and the clock begins with the first `onActivityStarted`. A null argument still becomes an empty string for the tracker, as it does now. That closes the previous screen's measurement, but no timing is sent for the blank name, since it would say nothing in a report.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change to the device clock would otherwise produce negative or absurd values. Timings keep the release rule that the header states: `trackScreenView` calls `sendScreenTime()` only inside its existing `Config.isRelease()` check, and `onActivityHidden` makes the same check before sending or dispatching. The counter itself runs in every build, which is harmless and avoids depending on the value of `Config` during startup.

The signature of `trackScreenView` stays the same, so existing calls compile as before. The visible difference is that the method no longer forces a dispatch. The calls I know of across the activities, adapters and fragments go through `trackEvent`, so where and how often screens are tracked still has to be checked. It matters, because time is credited to the last tracked name: a screen that is returned to without being tracked again adds its time to the screen that was opened above it.

Tests should pin down the sequence with a controllable clock and a fake tracker. They should check that the old screen's timing precedes the new name, that a stop during a configuration change sends nothing, that background time is excluded, and that repeating a name yields a second screen view without a timing. They should also check that opening a second activity before the first one stops causes no dispatch, that leaving causes exactly one, and that a non-release build sends neither timings nor dispatches.

@@ -4,14 +4,20 @@
  * analytics, foreground tracking and Paper storage, and applies the saved user's language. It also
  * picks Branch's live or test instance from the manifest flag read by isTestModeNotEnabled, and
  * hands a storage root to DocumentUtils. Every tracking method goes through
- * getGoogleAnalyticsTracker and sends hits only when Config reports a release build.
+ * getGoogleAnalyticsTracker and sends hits only when Config reports a release build. Activity
+ * callbacks measure how long each tracked screen stays in front of the user, and they dispatch the
+ * waiting hits when the user leaves the app.
  */
 package com.lordato
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -29,8 +35,28 @@
     
     private var branch: Branch? = null
 
+    /**
+     * Name of the last tracked screen, or an empty string when there is no screen to measure.
+     */
+    private var currentScreen = ""
+
+    /**
+     * Value of elapsedRealtime when the running measurement of [currentScreen] began, or null while
+     * the app is not in front of the user.
+     */
+    private var screenShownAt: Long? = null
+
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private var startedActivities = 0
+
     companion object {
         val TAG = "BaseApplication"
+        /**
+         * Category under which the time spent on each screen is reported.
+         */
+        private const val SCREEN_TIME_CATEGORY = "Screen Time"
         /**
          * Set in onCreate, so getInstance returns null until the application has been created.
          */
@@ -61,6 +87,9 @@
 
         // Start listening to activity events and have information about foreground app.
         Foreground.init(this)
+
+        // Measure the time spent on screens and dispatch hits when the user leaves the app.
+        registerActivityLifecycleCallbacks(ScreenTimeCallbacks())
 
         // Paper.
         Paper.init(this)
@@ -130,20 +159,33 @@
         return t
     }
 
+    /**
+     * Sends a screen view and measures the time spent on [screenName] from here on. The time spent
+     * on the previously tracked screen is sent first. Tracking the same screen again sends another
+     * screen view but keeps the running measurement.
+     */
+    @Synchronized
     fun trackScreenView(screenName: String?) {
         if (Config.isRelease()) {
 
             val t = getGoogleAnalyticsTracker()
+            val name = screenName ?: ""
+
+            if (name != currentScreen) {
+                // The tracker adds its screen name to every hit, so the time of the previous
+                // screen has to be sent before the name changes.
+                sendScreenTime()
+                currentScreen = name
+                // Without a started activity the screen is not in front of the user yet, and
+                // onActivityShown begins the measurement instead.
+                screenShownAt = if (startedActivities > 0) SystemClock.elapsedRealtime() else null
+            }
 
             // Set screen name.
-            t.setScreenName(screenName ?: "")
+            t.setScreenName(name)
 
             // Send a screen view.
             t.send(HitBuilders.ScreenViewBuilder().build())
-
-            // Dispatch any hits that haven't been sent, according to the localDispatchPeriod. The method should be called during
-            // onStop() method of the last Activity the user will see before they leave your app.
-            GoogleAnalytics.getInstance(this).dispatchLocalHits()
         }
     }
 
@@ -168,6 +210,75 @@
                     ?: "").setAction(action
                     ?: "").setLabel(label ?: "").setValue(value).build())
         }
+    }
+
+    /**
+     * Sends the time since [screenShownAt] as a timing hit for [currentScreen]. Does nothing when
+     * no measurement is running or the screen has no name. Callers check for a release build.
+     */
+    private fun sendScreenTime() {
+        val shownAt = screenShownAt ?: return
+        if (currentScreen.isEmpty()) {
+            return
+        }
+
+        val t = getGoogleAnalyticsTracker()
+
+        // Build and send a Timing.
+        t.send(HitBuilders.TimingBuilder().setCategory(SCREEN_TIME_CATEGORY)
+                .setVariable(currentScreen)
+                .setValue(SystemClock.elapsedRealtime() - shownAt).build())
+    }
+
+    @Synchronized
+    private fun onActivityShown() {
+        startedActivities++
+        // Still set when another activity is in front or when an activity is being recreated, and
+        // the running measurement goes on in both cases.
+        if (screenShownAt == null) {
+            screenShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
+    private fun onActivityHidden(changingConfigurations: Boolean) {
+        startedActivities--
+        // A recreated activity stops before its replacement starts, which is not leaving the app.
+        if (startedActivities > 0 || changingConfigurations) {
+            return
+        }
+        if (Config.isRelease()) {
+            sendScreenTime()
+
+            // The last visible Activity has stopped, so dispatch any hits that haven't been sent
+            // instead of waiting for the localDispatchPeriod.
+            GoogleAnalytics.getInstance(this).dispatchLocalHits()
+        }
+        screenShownAt = null
+    }
+
+    /**
+     * Reports started and stopped activities to the screen time measurement.
+     */
+    private inner class ScreenTimeCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            onActivityShown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            onActivityHidden(activity.isChangingConfigurations)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private val scopedDirectory: String
